Once a video has finished, the play/pause toggle only asks for playback to continue from the end, where nothing is left to play. Pressing play there should start the video again from the beginning, in both modes that toggle playback. Pausing and resuming mid-video must behave as before.

Modes 1 and 17 both toggle playback with the same code: if the player exists and is playing they pause, otherwise they call play. The second branch takes no account of position. A finished video is not playing, so it lands there and gets a bare play call while the position sits at the end. A media3-style player probably stays in its ended state then, and the press appears to do nothing. Whether play in ScreenState rewinds by itself still has to be checked; if it does, the extra seek is harmless.

I compare the current position with the duration just before play, and seek to 0 when the position has reached it. Asking the player for an ended state would be more direct, but these branches only use isPlaying, and I would rather not assume what else VideoPlayer offers. Since both modes need the same rule, I let them share one body instead of keeping two copies that could drift apart. The mode numbers stay valid, and PlayerEventListener, which builds the task with 20 and 21, does not go through this branch.

With a duration of 100000 and a stopped player at 100000, today's lines call only play; the new ones call seekTo(0) and then play. At 40000 of 100000 both versions just call play, so an ordinary resume keeps its place. The duration must also be above 0: before a source is ready it may read 0 or a negative value, and position 0 against duration 0 would otherwise trigger a pointless seek. A playing video is still paused, even at its very last moment.

A test should pin down, for modes 1 and 17 alike, the seek before play at the end, no seek mid-video or with an unknown duration, and pause while playing. Two things deserve a check on a device: that the position really reaches the reported duration at the end, and that a paused live stream, if those are supported, does not look finished.

@@ -42,11 +42,18 @@
                 viewModel.errorVisible.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 17:
                 VideoPlayer player1 = viewModel.player;
                 // A null player counts as not playing, so play is called.
                 if (player1 != null && player1.isPlaying()) {
                     viewModel.pause();
                 } else {
+                    // At the end of the video, play starts over from 0. A duration of 0 or less
+                    // is taken as unknown and never counts as the end.
+                    long length = viewModel.duration();
+                    if (length > 0 && viewModel.currentPosition() >= length) {
+                        viewModel.seekTo(0);
+                    }
                     viewModel.play();
                 }
                 return unit;
@@ -188,14 +195,6 @@
             case 16:
                 viewModel.setPlaybackActive(false);
                 return unit;
-            case 17:
-                VideoPlayer player = viewModel.player;
-                if (player != null && player.isPlaying()) {
-                    viewModel.pause();
-                } else {
-                    viewModel.play();
-                }
-                return unit;
             case 18:
                 viewModel.subtitlesVisible.setValue(Boolean.FALSE);
                 viewModel.errorVisible.setValue(Boolean.TRUE);
